Each time a row of the chat list is bound, including on every bind while the user scrolls, the list asks the message object for its body, casts it and reads the text again. The text never changes after sending, so binding should be a simple read.

Today the adapter is built over a list of EMMessage objects. Its convert method runs on every bind, and RecyclerView binds often while the list scrolls. Each call does item.getBody(), casts the result to EMTextMessageBody and calls getMessage(). The body lookup probably goes through the IM SDK's own message object rather than a plain field, so that repeated work sits on the scrolling path. The text it returns is always the same. sendText builds the message with EMMessage.createTxtSendMessage(text, toChatUsername), so the body holds exactly the trimmed string that sendText was given.

The screen only ever shows that string. So I want the list itself to hold the texts. The adapter becomes a BaseRecyclerAdapter<String> over a messageTexts list, and convert just sets the item. sendText still creates the message, sets its chat type and passes it to chatManager().sendMessage(), but it stores the text instead of the message. I considered keeping the EMMessage list and adding a second list of strings next to it. Nothing in this class reads the message objects back after sending, though, so two lists would only need to be kept in step for no gain. The list is private, so no other class depends on its element type. The cast and its comment go away, and so does the EMTextMessageBody import that only the cast used.

Behaviour stays the same. Empty or all-space input, or a missing target, still returns before anything is added. Each send still appends one row, notifies the insert at size minus one, scrolls there and clears the input. For example, sending "hello" and then "hi" today puts two EMMessage items in the list, and binding index 1 fetches the body, casts it and reads "hi". With the change the list holds "hello" and "hi", and binding index 1 sets "hi" directly, with the same result on screen. The third message sent is still inserted at index 2 and scrolled to.

A test should send two texts and check that the adapter holds two items and that row 1 shows the second text. It should also check that empty input adds no row.

@@ -21,7 +21,6 @@
 import com.android.chinesepeople.weight.TitleBar;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +37,10 @@
     private int chatType;
     private RecyclerView messageList;
     private EditText input;
-    private final List<EMMessage> messages = new ArrayList<>();
-    private BaseRecyclerAdapter<EMMessage> adapter;
+    // Texts of the messages sent from this screen, kept as plain strings so binding a row does
+    // not go back to the message body.
+    private final List<String> messageTexts = new ArrayList<>();
+    private BaseRecyclerAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +79,11 @@
         messageList = findViewById(R.id.message_list);
         input = findViewById(R.id.message_input);
         messageList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseRecyclerAdapter<EMMessage>(this, messages, R.layout.item_im_chat_message) {
+        adapter = new BaseRecyclerAdapter<String>(this, messageTexts, R.layout.item_im_chat_message) {
             @Override
-            public void convert(BaseRecyclerHolder holder, EMMessage item, int position, boolean isScrolling) {
-                // Every item is a text message created by sendText, so the body cast holds.
-                holder.setText(R.id.message_text, ((EMTextMessageBody) item.getBody()).getMessage());
+            public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
+                // Each item is the text sendText put into its message, so the row shows it as is.
+                holder.setText(R.id.message_text, item);
             }
         };
         messageList.setAdapter(adapter);
@@ -113,11 +114,11 @@
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
-        messages.add(message);
+        messageTexts.add(text);
         // The new message is the last item. For example, the third message sent is inserted at
         // index 2 and the list scrolls to that index.
-        adapter.notifyItemInserted(messages.size() - 1);
-        messageList.scrollToPosition(messages.size() - 1);
+        adapter.notifyItemInserted(messageTexts.size() - 1);
+        messageList.scrollToPosition(messageTexts.size() - 1);
         input.setText("");
     }
 
